The post list for a user is only loaded when the screen opens. If a push for that same user comes in while the app is in the background, coming back to the open list still shows the old posts, and the user's post flag stays set although the list is on screen.

When the user returns to the list and that flag is set again, load the posts afresh, starting from the top. Once they have loaded, clear the flag and refresh the mind care screen. If loading fails, show the usual message, keep the current posts and leave the flag set. Opening the screen should behave as it does now.

Today everything that deals with new posts hangs off onViewCreated. It looks up the first entry in Preference.pushedMindCareData whose userId matches, sets post to false on it, writes the list back and calls reloadData on MindCareFM. At the end of the same method it calls fetchData. These lines react to a flag only while the view is being created, so a flag that is set later, while this view already exists, has no effect on the list.

Take entries for users A and B, with the screen opened for B. The lookup gives index 1, B's post becomes false, and the fetch returns, say, three posts. The user then switches to another app and a push sets B's post to true again, which is probably how the push handling records it. On return the view is still there, so onViewCreated does not run: the list still shows three posts and B's post stays true. With the new lines, onResume finds B's post true and fetches again. The adapter is built from the four posts that now exist, and B's post goes back to false.

I use onResume because it also runs when the existing view comes back to the front. It runs on first opening too, but by then onViewCreated has already set the flag to false, so hasNewPost gives false and there is no second request. That relies on Preference returning the value that was just written, which is probably so but worth checking. Fetching on every resume would be simpler, but it would send a request and throw away the scroll position each time the user glances at another app. The flag already says when there is something new, so I let it decide.

The order of clearing and fetching needs care. On opening, the flag is cleared before the request goes out, and I keep that. On return I clear it only after success, through a callback parameter on fetchData that defaults to doing nothing. If the request fails, the toast appears, the adapter is left alone so the old posts stay on screen, and post remains true, so the next return tries again. Clearing first would lose that second chance. The cost is that a push arriving while the request is in flight could have its flag cleared along with the earlier one; that window is short, and I accept it.

Clearing is now needed in two places, so it moves into one function, clearPostFlag. I write it with find on the copied list instead of an index, which picks the same entry as indexOfFirst. With no matching entry it returns before writing anything, so MindCareFM is not reloaded, as before. hasNewPost uses the same find, so the check and the clearing always look at the same entry. If it used any, a second entry for the same user could stay true and cause a fetch on every return.

userId is a lateinit property, and onCreate leaves it uninitialized when the argument is missing. With an empty pushed list, the lookup on opening never evaluates its predicate, so such a screen can open today. A push arriving later would make the new check read userId and throw. onResume therefore tests isInitialized first, so the new check adds no crash of its own, and the comment in onCreate now says which functions read the property.

A successful refetch installs a new LinearLayoutManager and a new adapter, just as the first load does, so the list starts from the top. I considered restoring the scroll position, but new posts may shift the rows, and the user has just been told that there is something new. The comment in fetchData says that a failure leaves the list without an adapter. That holds only for the first load now, so I reword it.

A test should open the list for B, set B's post to true, move the activity out of the resumed state and back, and expect the new posts and a false flag. A second case should make the request fail and expect the old adapter and a flag that is still true. A third should resume with the flag false and expect no further request. PopupAdapter and MindCareAdapter create the fragment with its empty constructor, and NotificationAdapter also assigns arguments; none of that has to change, because the only altered signature is the private fetchData.

@@ -2,7 +2,8 @@
  * Shows the post list for one user, given by the "userId" string argument. On opening, it clears
  * that user's post flag in Preference.pushedMindCareData and has MindCareFM redraw. It then fades
  * the list in and fetches posts through MIndCarePostAPI, installing a MindCarePostAdapter on
- * success or showing a toast with the error message on failure.
+ * success or showing a toast with the error message on failure. If the flag is set again when the
+ * screen resumes, the posts are fetched again and the flag is cleared once that succeeds.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare.post
 
@@ -33,8 +34,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // If "userId" is missing, onCreate returns and userId stays uninitialized. The
-            // indexOfFirst check below reads it.
+            // If "userId" is missing, onCreate returns and userId stays uninitialized.
+            // hasNewPost and clearPostFlag below read it.
             userId = it.getString("userId") ?: return
         }
     }
@@ -49,24 +50,7 @@
 
 
         // 푸쉬를 받은 상태 에 이 화면 진입하면 저장 값이 바뀜으로, 리스트 업데이트 필요
-        Preference.pushedMindCareData.indexOfFirst {
-            it.userId == userId
-        }.let {
-            // indexOfFirst gives -1 when no entry belongs to this user. In that case nothing is
-            // changed and MindCareFM is not reloaded.
-            if (it == -1) return@let
-            // toMutableList copies only the list, so the flag is set on the entry object itself.
-            // The list is then written back through the Preference property. For example, with
-            // entries for users A and B and userId B, index 1 has post set to false.
-            var list = Preference.pushedMindCareData.toMutableList()
-            list[it].also {
-                it.post = false
-            }
-            Preference.pushedMindCareData = (list)
-
-            // 데이터 reload 되야 함
-            (rContext as? MindCareFM)?.reloadData()
-        }
+        clearPostFlag()
 
         binding.navBar.set("포스트", R.drawable.nav_back, com.lorravel.and.brainmap.R.color.clear, {
             popFragment()
@@ -78,15 +62,38 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated clears the flag on opening, so a flag that is set here belongs to a push
+        // that arrived later. It is cleared only on success, so a failed fetch is tried again.
+        if (::userId.isInitialized && hasNewPost()) fetchData { clearPostFlag() }
+    }
+
+    private fun hasNewPost(): Boolean =
+        Preference.pushedMindCareData.find { it.userId == userId }?.post == true
+
+    private fun clearPostFlag() {
+        // toMutableList copies only the list, so the flag is set on the entry object itself.
+        // Without an entry for this user nothing is changed and MindCareFM is not reloaded.
+        val list = Preference.pushedMindCareData.toMutableList()
+        val entry = list.find { it.userId == userId } ?: return
+        entry.post = false
+        Preference.pushedMindCareData = list
+
+        // 데이터 reload 되야 함
+        (rContext as? MindCareFM)?.reloadData()
+    }
+
     // 포스트를 가져오는 함수
-    private fun fetchData() {
+    private fun fetchData(onLoaded: () -> Unit = {}) {
 
         // The layout manager and adapter are set only when the call succeeds. On failure the list
-        // stays without an adapter, and a toast shows the returned message.
+        // stays as it was (without an adapter on the first load), and a toast shows the message.
         MIndCarePostAPI(this).task {
             if (it.isSuccess) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = MindCarePostAdapter(this@MindCarePostListFM, it.postData)
+                onLoaded()
 
             } else Util.toast(it.message)
 
